When a test in this class misuses one of its helpers or the server never answers, the failure it gives says little about what went wrong. An odd number of fields for a seed row or of extras for a screen ends in a bare index error. An extra of the wrong type ends in a cast error. An unknown seed customer is reported by its id alone. A call that gets no reply hands null back, so a later parse fails far from the cause. Each of these should fail at once, with a message that names the table, extra, id or wait involved.

The helpers here build each test's world: `add` appends a row to a table of the seed, `seedCustomer` finds a customer object to edit, `open` starts a screen with extras given as alternating names and values, and `await` runs the host until an `Answer` gets its reply. `add` and `open` take their input loosely, and when that input is wrong the exception that escapes comes from somewhere inside the helper rather than from a check written for it.

`add` walks its fields two at a time and reads `fields[i + 1]` without checking the count, which its javadoc admits: an odd count throws on the missing value. For `add("customers", "id", "9", "name")` the loop reads index 3 of a three-element array and the test dies with an ArrayIndexOutOfBoundsException. That exception does not say which table was meant, nor which name lost its value. I want a check before anything is built. It will throw an IllegalArgumentException along the lines of `add(customers) got 3 fields; "name" has no value`. The row is never added to data in either case, because `o` is only appended after the loop, so nothing about the seed changes. I will reword the javadoc to say the odd count is refused with the dangling field named.

`open` has the same pairing problem, plus a type problem that its own comment spells out. Any value that is not an Integer is cast to String, so passing `2L` for `tag` fails with "Long cannot be cast to String". It does not say which extra or which screen was involved. I will check for an odd count first and name the last, unpaired extra and the screen's simple name. In the loop I will accept an Integer or a String and refuse anything else with a message such as "extra tag for GJXQ_2_Activity is a Long, not a String or an Integer". Null needs care. Today `(String) null` passes without complaint and puts a null string extra. I keep accepting null as a String so that nothing a test might rightly pass stops working. The comment about the ClassCastException becomes false, so it is rewritten to describe the new refusal.

`seedCustomer` already refuses an unknown id, but with `new IllegalArgumentException(id)`. The message is just "42", with no hint that it was a customer lookup in the seed. It also leaves out what the seed does hold, which is usually what the author needs when a test edits a customer the seed never had. I will gather the ids it passes while searching and report them, as in "no customer 42 in the seed, which holds ids [...]". It is still an IllegalArgumentException thrown at the same point, so the javadoc's "an unknown id throws" stays true and nothing else shifts. Building the list only costs a walk the method already does.

The weakest of the four is `await`. It clears `got`, runs `host.settle(50)` until a reply lands or five seconds pass, and then returns `a.got`, which is null on a timeout. One test feeds the result straight into `JsonParser.parseString`, so a silent server there surfaces as a NullPointerException or a parse error. Another ignores the return value entirely and goes on to assert on the customer's level, so a lost call shows up as a wrong "O" or "F" that looks like an application bug. Failing inside `await` with an AssertionError saying no answer came within 5 seconds puts the blame where it belongs. I throw AssertionError directly rather than importing `fail`, since the rest of the file only uses the static asserts it already has. The javadoc's "returns null if nothing arrived" must change to say the test fails instead.

I considered also treating a "refused: " answer as a failure inside `await`. I leave that alone: some calls may rightly be refused, and the helper's contract is to hand back the refusal text. Tightening the checks in individual tests is a separate matter from making the helpers report their own misuse.

The behaviour of correct calls does not move. Even counts of string fields give the same rows, Integer and String extras reach the intent the same way, a known customer id returns the same live object, and an answer that arrives is returned unchanged. Only inputs that already failed now fail with a useful message, and a timeout that used to leak a null now stops the test at the wait. A quick way to pin this down is to call `add` with three fields, `open` with a Long extra and `seedCustomer` with an absent id, expecting the IllegalArgumentExceptions and their texts, and to check that an Answer never answered makes `await` throw.

@@ -79,10 +79,14 @@
     }
 
     /**
-     * fields alternate name and value, all strings, so an odd count throws on the missing value. A
-     * table the seed lacks is created empty first.
+     * fields alternate name and value, all strings, so an odd count is refused, naming the table and
+     * the field left without a value. A table the seed lacks is created empty first.
      */
     private void add(String table, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("add(" + table + ") got " + fields.length
+                    + " fields; \"" + fields[fields.length - 1] + "\" has no value");
+        }
         JsonObject o = new JsonObject();
         for (int i = 0; i < fields.length; i += 2) {
             o.addProperty(fields[i], fields[i + 1]);
@@ -98,12 +102,15 @@
      * later starts from; an unknown id throws.
      */
     private JsonObject seedCustomer(String id) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
         for (JsonElement e : data.getAsJsonArray("customers")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+            String have = e.getAsJsonObject().get("id").getAsString();
+            if (have.equals(id)) {
                 return e.getAsJsonObject();
             }
-        }
-        throw new IllegalArgumentException(id);
+            ids.add(have);
+        }
+        throw new IllegalArgumentException("no customer " + id + " in the seed, which holds ids " + ids);
     }
 
     private JsonObject stored(String table, String id) {
@@ -125,13 +132,21 @@
     /** Starts a screen as the app would, with extras given as name, value (a String or an Integer). */
     private Activity open(Class<? extends Activity> screen, Object... extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " for "
+                    + screen.getSimpleName() + " has no value");
+        }
         for (int k = 0; k < extras.length; k += 2) {
-            // Any value that is not an Integer is cast to String, so any other type fails with a
-            // ClassCastException.
-            if (extras[k + 1] instanceof Integer) {
-                i.putExtra((String) extras[k], (Integer) extras[k + 1]);
+            // A value must be an Integer or a String (null counts as a String); any other type is
+            // refused, naming the extra and the screen.
+            Object value = extras[k + 1];
+            if (value instanceof Integer) {
+                i.putExtra((String) extras[k], (Integer) value);
+            } else if (value == null || value instanceof String) {
+                i.putExtra((String) extras[k], (String) value);
             } else {
-                i.putExtra((String) extras[k], (String) extras[k + 1]);
+                throw new IllegalArgumentException("extra " + extras[k] + " for " + screen.getSimpleName()
+                        + " is a " + value.getClass().getSimpleName() + ", not a String or an Integer");
             }
         }
         host.start(screen, i);
@@ -204,13 +219,16 @@
 
     /**
      * Clears got first so an earlier answer is not taken for this one. It then runs the host in 50
-     * ms steps for up to 5 seconds and returns null if nothing arrived.
+     * ms steps for up to 5 seconds and fails the test if nothing arrived.
      */
     private String await(Answer a) {
         a.got = null;
         long end = System.currentTimeMillis() + 5000;
         while (a.got == null && System.currentTimeMillis() < end) {
             host.settle(50);
+        }
+        if (a.got == null) {
+            throw new AssertionError("no answer from the server within 5 seconds");
         }
         return a.got;
     }
